Progress updates are posted to the main thread, but completion, errors and items are not. A progress event can therefore reach the listener after onComplete or onError, and it can also switch a download that has already finished back to the downloading state. The listener should see every event in the order it happened, with all progress before the final callback. After a download has finished or failed, no further progress should be reported. The download state should also move to downloading even when the listener has been collected.

The subscriber splits its listener traffic across two paths. The progress path runs through `update()`. That method computes a whole percent and wraps the read length in `Observable.just(read).observeOn(AndroidSchedulers.mainThread())`. The lambda runs on the main thread later: it checks the state, sets `DownState.DOWN` and calls `updateProgress`. The other path is the Rx lifecycle. `onNext`, `onCompleted` and `onError` call the listener directly, on whatever thread the stream delivers them, and `onCompleted` then sets `FINISH` at once.

These two paths are not ordered against each other. The main-thread lambda re-checks only `PAUSE`, `STOP` and `WANT_PAUSE`. It does not check `FINISH` or `ERROR`. Suppose the last chunk is read on a background thread. `update()` posts the 100 percent event, and then `onCompleted` runs on that same thread before the main looper picks up the post. The sequence is then: listener `onComplete`, state `FINISH`, then the queued lambda runs, sees none of the three halted states, sets `DOWN` and calls `updateProgress(count, count)`. The download ends up in `DOWN` with a completion already reported. Anything that decides from the state whether a file is complete will treat it as still running.

Each `Observable.just(...).observeOn(...)` also builds its own pipeline with its own worker. Posts from separate `update()` calls are probably kept in order only because they share the main looper, not because anything promises it. The completion path promises nothing about that looper at all. It may already be on the main thread, depending on how `DownApi` builds the stream, which I would still have to check. Either way the code gives no ordering guarantee.

I want one ordering point. All listener calls after `onStart` should go through a single `Scheduler.Worker` created from `AndroidSchedulers.mainThread()`. A worker runs its scheduled actions one at a time in the order they were scheduled. Progress, items, completion and errors all queue on the same worker, so an event that happened earlier is delivered earlier. The 100 percent action runs, sets `DOWN`, and reports. Then the completion action runs, calls `onComplete` and sets `FINISH`. The final state is `FINISH` and the listener gets its last progress before completion. That is the outcome the task asks for.

I considered another fix: add `FINISH` and `ERROR` to the check inside the progress lambda. That fixes the state, but the listener would still get `onComplete` before the last progress. Worse, the last progress would be silently dropped whenever completion wins the race. Another option is to move only `onCompleted` and `onError` onto `observeOn` pipelines of their own. That repeats the current weakness, because separate pipelines have separate workers and no shared order. A single worker field is what gives the guarantee, and it also replaces the per-update `Observable` allocation. With that gone, the `rx.Observable` import has no use left. `rx.Scheduler` and `rx.functions.Action0` come in for the worker type and the small `post` helper.

`onStart` stays synchronous. `Subscriber.onStart` runs during subscription, before any chunk can be read, so it is already first. `START` is set right after it. Code that subscribes and then reads the state probably relies on that happening immediately. Deferring it would change that for no gain.

The second part of the problem is progress that arrives after the end. A `volatile boolean terminated` is set at the top of `onCompleted` and `onError`, on the delivering thread. `update()` checks it next to the halted states. This check sits after the lengths are recorded, so as today the lengths are still written while only the callbacks are skipped. Once the stream has ended, no new progress action is posted. Actions posted before the end are not cancelled by the flag. They are older than the terminal event, and the ordering above is exactly what lets them through first.

Cleanup of the worker needs care. The obvious move is `add(mainWorker)`, so that unsubscribing the subscriber also unsubscribes the worker. But when `subscribe` wraps the subscriber, the safe wrapper unsubscribes straight after `onCompleted` or `onError` returns. The completion action has only just been queued at that point. Unsubscribing a main-thread worker removes its pending callbacks, so the final callback would never run. So the terminal action unsubscribes the worker itself, as its last statement. Everything queued before it has run by then. On pause or stop without a terminal event, the worker stays alive. Its pending progress actions still run, see the halted state and return, which costs nothing.

`onError` keeps `DownApi.getInstance().stopDown(downInfo)` as its first real step, done synchronously. Stopping the transfer quickly matters more than ordering. It also means queued progress actions that run later will probably see `STOP` and drop out, so no stale percent lands after the failure. The error message logic stays the same: no network first, then the fixed text for `ServerException`, otherwise `R.string.net_error`. It now runs inside the queued action, so the network check reflects the moment of delivery. `ERROR` is still set after the listener call, and `FINISH` likewise in `onCompleted`. The comments saying the listener sees the earlier state inside those callbacks stay true, and I extend them to say where `DOWN` comes from.

There is also a smaller gap. Today the whole progress post sits inside `if(mSubscriberOnNextListener.get() != null)`, so a collected listener also means `DOWN` is never set. The header comment says the opposite: state updates still run when the listener is gone. In the new action, the `DOWN` assignment comes before the listener lookup, and only the listener call is guarded. The old lambda also called `get()` a second time without a check. The referent could be collected between posting and running, so that could throw. Each action now reads the reference once into a local `listener` and uses that. `isHalted()` gathers the three-state comparison that currently appears twice.

A caller will notice that `onNext`, `onComplete` and `onError` now always arrive on the main thread, and one looper turn later when they were already on it. The last `updateProgress` now comes before `onComplete` rather than possibly after. The final state after a successful download is reliably `FINISH`. The class header has to say this, because its current wording only mentions progress being posted. Percent rounding, the resume arithmetic and the one-update-per-percent rule stay the same.

Two cases show the difference. First, progress reaches 100 and completion follows on a background thread. Today the result is listener `onComplete`, state `FINISH`, then state `DOWN` and `updateProgress(count, count)`. After the change, the result is state `DOWN`, `updateProgress(count, count)`, then `onComplete` and state `FINISH`. Second, an `update()` arrives after `onCompleted`, for example a trailing read callback. Today it posts and can flip the state to `DOWN`. After the change, `terminated` makes it return after recording the lengths, and the listener hears nothing.

A test should override the main-thread scheduler through the Android Rx plugin hooks so that actions can be stepped. It should call `update` to 99 and then to 100, call `onCompleted`, drain the queue, and assert the listener order and a final state of `FINISH`. A second case calls `update` after `onCompleted` and expects no further listener call. A third calls `onError` after pending progress while the state is `STOP`, and expects only `onError` followed by `ERROR`. A last case clears the listener reference and asserts that `DOWN` is still set.

@@ -4,8 +4,10 @@
  * through, onCompleted sets FINISH, and onError stops the download through DownApi, turns the
  * failure into a message and sets ERROR. Progress arrives separately through update(), which
  * records the read and total lengths on DownInfo, then posts percent changes to the main thread
- * and sets DOWN. The listener is held weakly; once it is collected, the listener calls are skipped
- * while the state updates still run.
+ * and sets DOWN. Every listener call after onStart (items, progress, completion and errors) runs on
+ * one main-thread worker in the order the events happened, so progress is never reported after
+ * completion or an error, and a finished download is not moved back to DOWN. The listener is held
+ * weakly; once it is collected, the listener calls are skipped while the state updates still run.
  */
 package com.belnerel.ailockphone.api.download;
 
@@ -18,9 +20,10 @@
 
 import java.lang.ref.WeakReference;
 
-import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 下载订阅者，记录下载状态并将进度回调给监听器
@@ -38,6 +41,17 @@
      * Starts at -1 so the first update gets through, even one at 0 percent.
      */
     private int lastProgress = -1;
+    /**
+     * Every listener call after onStart is scheduled on this single main-thread worker, which runs
+     * its actions in the order they were scheduled. Progress posted before completion or an error
+     * is therefore delivered before it, never after. The terminal action unsubscribes it.
+     */
+    private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+    /**
+     * Set as soon as onCompleted or onError arrives. update() stops posting progress once it is
+     * set; progress already posted still runs first, ahead of the terminal callback.
+     */
+    private volatile boolean terminated = false;
     public ProgressDownSubscriber(DownInfo downInfo) {
         // The listener is read from downInfo once, here; a listener set on downInfo later is not
         // seen.
@@ -47,41 +61,56 @@
 
     @Override
     public void onCompleted() {
-        if(mSubscriberOnNextListener.get() != null){
-            mSubscriberOnNextListener.get().onComplete();
-        }
-        // FINISH is set after the listener call, so inside onComplete the listener still sees the
-        // earlier state.
-        downInfo.setState(DownState.FINISH);
+        terminated = true;
+        post(() -> {
+            HttpProgressOnNextListener listener = mSubscriberOnNextListener.get();
+            if(listener != null){
+                listener.onComplete();
+            }
+            // FINISH is set after the listener call, so inside onComplete the listener still sees
+            // the earlier state. Progress posted earlier has already run by now.
+            downInfo.setState(DownState.FINISH);
+            // Not tied to this subscriber's unsubscription, which happens right after onCompleted
+            // returns and would cancel this action before it runs.
+            mainWorker.unsubscribe();
+        });
     }
 
     @Override
     public void onError(Throwable e) {
-        // The download is stopped before the listener is told, so the error report comes after the
-        // stop call.
+        terminated = true;
+        // The download is stopped right away, before the listener is told, so the error report
+        // comes after the stop call.
         DownApi.getInstance().stopDown(downInfo);
-        if(mSubscriberOnNextListener.get() != null){
-            String errorMsg;
-            // A missing network takes precedence over the exception type. Otherwise a
-            // ServerException gets a fixed English text and every other error gets the generic
-            // network-error string.
-            if(!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())){
-                errorMsg = BaseApplication.getAppContext().getString(R.string.no_net);
-            }else if(e instanceof ServerException){
-                errorMsg = "Failed to get information";
-            }else{
-                errorMsg = BaseApplication.getAppContext().getString(R.string.net_error);
+        post(() -> {
+            HttpProgressOnNextListener listener = mSubscriberOnNextListener.get();
+            if(listener != null){
+                String errorMsg;
+                // A missing network takes precedence over the exception type. Otherwise a
+                // ServerException gets a fixed English text and every other error gets the generic
+                // network-error string.
+                if(!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())){
+                    errorMsg = BaseApplication.getAppContext().getString(R.string.no_net);
+                }else if(e instanceof ServerException){
+                    errorMsg = "Failed to get information";
+                }else{
+                    errorMsg = BaseApplication.getAppContext().getString(R.string.net_error);
+                }
+                listener.onError(errorMsg);
             }
-            mSubscriberOnNextListener.get().onError(errorMsg);
-        }
-        downInfo.setState(DownState.ERROR);
+            downInfo.setState(DownState.ERROR);
+            mainWorker.unsubscribe();
+        });
     }
 
     @Override
     public void onNext(T t) {
-        if(mSubscriberOnNextListener.get() != null){
-            mSubscriberOnNextListener.get().onNext(t);
-        }
+        post(() -> {
+            HttpProgressOnNextListener listener = mSubscriberOnNextListener.get();
+            if(listener != null){
+                listener.onNext(t);
+            }
+        });
     }
 
     @Override
@@ -105,10 +134,9 @@
             downInfo.setCountLength(count);
         }
         downInfo.setReadLength(read);
-        // The lengths are recorded even while paused or stopped; only the progress callbacks are
-        // skipped.
-        if(downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP
-                || downInfo.getState()== DownState.WANT_PAUSE){
+        // The lengths are recorded even while paused or stopped, or after the stream has ended;
+        // only the progress callbacks are skipped.
+        if(terminated || isHalted()){
             return;
         }
         // Whole percent, 0 while the total is unknown (no content length and none stored). Repeats
@@ -118,21 +146,36 @@
             return;
         }
         lastProgress = progress;
-        if(mSubscriberOnNextListener.get() != null){
-            // The listener call is moved to the main thread. The state is checked again there
-            // because a pause or stop can arrive between posting and running.
-            Observable.just(read)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long readLength) -> {
-                        if(downInfo.getState() == DownState.PAUSE || downInfo.getState() == DownState.STOP
-                                || downInfo.getState()== DownState.WANT_PAUSE){
-                            return;
-                        }
-                        // DOWN is set only here, after that second check, so a late progress event
-                        // does not turn a paused download back to DOWN.
-                        downInfo.setState(DownState.DOWN);
-                        mSubscriberOnNextListener.get().updateProgress(readLength,downInfo.getCountLength());
-                    });
-        }
+        final long readLength = read;
+        // The listener call is moved to the main thread. The state is checked again there
+        // because a pause or stop can arrive between posting and running.
+        post(() -> {
+            if(isHalted()){
+                return;
+            }
+            // DOWN is set only here, after that second check, so a late progress event does not
+            // turn a paused download back to DOWN. It is set even when the listener is gone, and
+            // a later terminal action always overrides it with FINISH or ERROR.
+            downInfo.setState(DownState.DOWN);
+            HttpProgressOnNextListener listener = mSubscriberOnNextListener.get();
+            if(listener != null){
+                listener.updateProgress(readLength, downInfo.getCountLength());
+            }
+        });
+    }
+
+    /**
+     * True while the download is paused, being paused or stopped; no progress is reported then.
+     */
+    private boolean isHalted() {
+        DownState state = downInfo.getState();
+        return state == DownState.PAUSE || state == DownState.STOP || state == DownState.WANT_PAUSE;
+    }
+
+    /**
+     * Runs the action on the main thread after every action scheduled before it.
+     */
+    private void post(Action0 action) {
+        mainWorker.schedule(action);
     }
 }
